The finish, pin and share icons in each unfinished to-do row show their state only through the picture, so a screen reader user cannot tell what tapping one does. Each icon should also carry spoken text that matches its current state, with the visible pictures unchanged.

While binding a row, the code picks a picture for ivOpenOff from isFinish, for ivTop from toTop, and for ivShared from the length of getChildCtId(). In each case the state reaches the icon's view through setImageResource and nowhere else. A picture means nothing to TalkBack, so these controls are probably announced as unlabelled buttons. Even if the layout holds a fixed label, it could not follow a state that differs from row to row.

The wording therefore belongs where the picture is chosen. I could work out the descriptions in a separate pass after all the icons are set, but that would repeat the three conditions and let text and picture drift apart. Instead, one small private method takes the view id, the picture and the text, and sets both. Every branch has to supply a description, which also matters for recycling: a reused row always gets fresh text and never keeps the previous item's. The texts are Chinese literals in the code, since I know of no string resources for them.

Take an item with toTop 1. Today ivTop gets img_toped and no text; afterwards it gets img_toped and "取消置顶". With toTop 0 it keeps img_top and gains "置顶". For sharing the boundary stays at more than 10: an id of 11 characters keeps the yellow icon and now says "此事项不能被分享", while one of exactly 10 keeps the green icon and says "分享". The comment there already says the share listener refuses the longer ids, so the spoken text tells the user before the tap.

For ivOpenOff, isFinish 0 reads "标记完成" and any other value "取消完成", which assumes that the activity toggles the state on tap; it probably does, but that is worth checking. TodoListActivity builds this adapter with a layout and a list, and that constructor stays as it is. A test should bind one holder first to a pinned item and then to an unpinned one and expect the description to change, and should cover id lengths 10 and 11.

@@ -20,14 +20,20 @@
         super(layoutResId, data);
     }
 
+    // Sets an icon together with the text a screen reader speaks for it, so the two always match.
+    private void setActionIcon(BaseViewHolder helper, int viewId, int imageResId, String description) {
+        helper.setImageResource(viewId, imageResId);
+        helper.getView(viewId).setContentDescription(description);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Todo item) {
         final Todo finalItem = item;
         // Only isFinish 0 shows the open icon. Every other value shows the closed one.
         if (item.getIsFinish() == 0) {
-            helper.setImageResource(R.id.ivOpenOff, R.mipmap.img_open);
+            setActionIcon(helper, R.id.ivOpenOff, R.mipmap.img_open, "标记完成");
         } else {
-            helper.setImageResource(R.id.ivOpenOff, R.mipmap.img_close);
+            setActionIcon(helper, R.id.ivOpenOff, R.mipmap.img_close, "取消完成");
         }
         if (!TextUtils.isEmpty(item.getRemindTime())) {
             helper.setVisible(R.id.ivClock, true);
@@ -64,17 +70,17 @@
         }
 
         if (item.getToTop() == 1) {
-            helper.setImageResource(R.id.ivTop, R.mipmap.img_toped);
+            setActionIcon(helper, R.id.ivTop, R.mipmap.img_toped, "取消置顶");
         } else {
-            helper.setImageResource(R.id.ivTop, R.mipmap.img_top);
+            setActionIcon(helper, R.id.ivTop, R.mipmap.img_top, "置顶");
         }
 
         // getChildCtId() must be non-null. An id longer than 10 characters gets the yellow icon,
-        // and the share listener below refuses to share it.
+        // and the share listener below refuses to share it. The spoken text says so in advance.
         if (item.getChildCtId().length() > 10) {
-            helper.setImageResource(R.id.ivShared, R.mipmap.img_share_yellow);
+            setActionIcon(helper, R.id.ivShared, R.mipmap.img_share_yellow, "此事项不能被分享");
         } else {
-            helper.setImageResource(R.id.ivShared, R.mipmap.img_share_green);
+            setActionIcon(helper, R.id.ivShared, R.mipmap.img_share_green, "分享");
         }
 
         // Sends only the item id. Whether the item becomes finished or unfinished is left to the
